The birthday picker always offers every day from 1900-01-01 through 2100-12-31, so a screen cannot rule out days that make no sense for it, such as birthdays in the future. Let a caller optionally set the earliest and the latest day that can be picked, each on its own. Without them the range stays as it is. If the starting date falls outside the range, the picker should start at the nearest permitted day, and confirming untouched should return that day. This also applies to the standard range. A range whose earliest day is after its latest should be rejected with an IllegalArgumentException.

The dialog builds its wheel limits from two literals, DateEntity.target(1900, 1, 1) and DateEntity.target(2100, 12, 31). Neither depends on anything the caller supplies, and the constructor takes nothing that could influence them. For a birthday that is a loose fit: the upper limit lies decades past any date on which a person filling in a profile can have been born, and a screen that wants to stop at today has no means of saying so.

The starting date is the second half of the matter. currentYear, currentMonth and currentDay are filled from today's date, then overwritten from defBirthday when that holds a dash-separated string. Those same locals serve as the picked value until the wheel listener writes something else, which is what the header comment describes. Nothing compares them with the limits at present. Adding limits without touching them would leave a trap: the wheel could rest on a permitted day while the locals still held a forbidden one, and an untouched confirm would hand back the forbidden one.

I therefore want two optional dates, minDate and maxDate, and a single step that pulls the start into range before the wheel entity is made and before the locals can be read. A plain flag for excluding future days would be smaller, but it would cover only one rule. A screen with a minimum age needs an upper limit years before today, and a pair of dates handles both cases without the dialog knowing the reason. Date is also the type onSelect already delivers, so callers deal with one kind of value in both directions.

Placement in the parameter list matters. PersonActivity constructs the dialog with a context, the text of tvBirthday and a trailing lambda. A trailing lambda binds to the last parameter, so onSelect has to stay last, and the new ones go in front of it with null as default. That call then compiles as it stands and gets the standard limits. A caller that passed the callback positionally inside the parentheses would no longer match; any such call would have to name the argument, so that is worth a search before merging.

To compare days I need an ordering on year, month and day. Comparing Date values directly is wrong here, because a limit of "now" carries a time of day while the wheel only knows whole days. I do not want to lean on whatever comparison DateEntity may offer either. A small private value holding the three numbers, ordered by year, then month, then day, is enough, and being Comparable it works with coerceIn from the standard library.

That value also gives the Calendar conversion one home. Today's date is currently read field by field, with one added to Calendar.MONTH because Calendar counts months from zero. The limits need exactly the same treatment, and a second copy of that addition is an easy place to slip by a month. So today's date goes through the shared conversion too, with the same default Calendar instance and the same resulting numbers.

Take a maxDate on 20 May 2024 and a defBirthday of "2030-01-15". As things stand no limit can be passed, and the start is 2030, 1, 15, which sits inside the 2100 bound. With the limit in place, that start is later than 2024, 5, 20, so the locals and defaultDate all become 2024, 5, 20. A defBirthday of "1990-07-08" lies between the limits and comes through unchanged as 1990, 7, 8.

There is one visible difference for callers that set no limits. A stored "2105-03-01" currently leaves 2105, 3, 1 in the locals even though max is 2100-12-31; afterwards they hold 2100, 12, 31. I think that is right, since the dialog should not return a day it does not offer, but it is a change in behaviour and deserves saying aloud. A start already inside the standard range is unaffected.

Reversed limits are a programming mistake rather than user input, so I reject them with require at construction, with both days in the message. The check runs after the defaults are filled in, so a minDate in 2101 with no maxDate fails as well. Equal limits are fine and leave a single day. I do not swap reversed limits silently, because that would offer a range nobody asked for.

Tests should pin the start at each edge: a birthday equal to a limit stays put, one day past it moves to the limit, and an empty defBirthday with a maxDate before today starts at that maxDate. A maxDate late in the evening should still permit its own day. A limit in the middle of a month is worth trying by hand, to see that the wheel narrows months and days in the boundary year; the wheel library probably does this itself, since it already receives full dates as limits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a year/month/day wheel limited to 1900-01-01 through
- * 2100-12-31. The wheel starts at the given year-month-day string or, failing that, at today's
- * date. The wheel listener writes picks into local variables that the confirm button reads.
+ * 2100-12-31, or to the minDate and maxDate the caller gives instead. The wheel starts at the
+ * given year-month-day string or, failing that, at today's date, moved to the nearest limit when
+ * it lies outside the range. The wheel listener writes picks into local variables that the confirm
+ * button reads.
  * Confirm turns them into a Date through ConfigStore.createDate, passes it to onSelect and
  * dismisses; cancel only dismisses.
  */
@@ -22,10 +24,15 @@
 
 /**
  * 修改生日弹窗
+ *
+ * @param minDate earliest day that can be picked, 1900-01-01 when null
+ * @param maxDate latest day that can be picked, 2100-12-31 when null
  */
 class ModifyBirthdayCenterDialog(
     context: Context,
     private val defBirthday: String,
+    minDate: Date? = null,
+    maxDate: Date? = null,
     private val onSelect: (Date) -> Unit
 ) : Dialog(context, R.style.DialogFragmentStyle) {
 
@@ -33,11 +40,10 @@
         setCanceledOnTouchOutside(false)
         val binding = DialogModifyBirthdayBinding.inflate(LayoutInflater.from(context))
         // 当前年月
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        var currentYear = calendar.get(Calendar.YEAR)
-        var currentMonth = calendar.get(Calendar.MONTH) + 1
-        var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = WheelDay.of(Date())
+        var currentYear = today.year
+        var currentMonth = today.month
+        var currentDay = today.day
         // 是否已经有生日
         if (defBirthday.isNotEmpty() && defBirthday.contains("-")) {
             val birthdays = defBirthday.split("-")
@@ -46,10 +52,20 @@
             currentDay = birthdays[2].toInt()
         }
 
-        // DateEntity.target(year,month,day) 构造
-        val defaultDate = DateEntity.target(currentYear, currentMonth, currentDay)
-        val min = DateEntity.target(1900, 1, 1)
-        val max = DateEntity.target(2100, 12, 31)
+        // 可选范围，未指定时为 1900-01-01 至 2100-12-31
+        val minDay = minDate?.let { WheelDay.of(it) } ?: WheelDay(1900, 1, 1)
+        val maxDay = maxDate?.let { WheelDay.of(it) } ?: WheelDay(2100, 12, 31)
+        require(minDay <= maxDay) { "minDate must not be after maxDate: $minDay, $maxDay" }
+
+        // 初始日期超出范围时取最近的边界
+        val startDay = WheelDay(currentYear, currentMonth, currentDay).coerceIn(minDay, maxDay)
+        currentYear = startDay.year
+        currentMonth = startDay.month
+        currentDay = startDay.day
+
+        val defaultDate = startDay.toEntity()
+        val min = minDay.toEntity()
+        val max = maxDay.toEntity()
         binding.dateWheelLayout.apply {
             setResetWhenLinkage(false)
             // 范围，初始化选中年月
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * A whole day as the wheel counts it, with a one-based month. Days are ordered by year, then
+     * month, then day, so a time of day never affects the range.
+     */
+    private data class WheelDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<WheelDay> {
+        override fun compareTo(other: WheelDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        // DateEntity.target(year,month,day) 构造
+        fun toEntity(): DateEntity {
+            return DateEntity.target(year, month, day)
+        }
+
+        companion object {
+            fun of(date: Date): WheelDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return WheelDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     override fun show() {
         super.show()
         window?.apply {
